A button in an announcement has to carry its own label, and leaving it out makes the whole announcement fail to parse, even when the action alone says what the button does. Let a button omit its label and show a sensible text instead: OK for dismiss, the capitalised screen name for an internal screen, "Open link" for a web link. Labels that are sent, including blank or overlong ones, should be treated as now.

Each button is read with getString("label") and getString("action"), so a button object with no label key throws straight away and parse never reaches the allowed check. Because the exception leaves parse, the rest of the announcement goes with it. That is harsh for a field that is often redundant. The code already has an opinion on the obvious dismiss text too: when the actions list ends up empty, it adds an Action labelled OK with the dismiss kind. A sender who writes out that same dismiss button without a label gets a failure instead.

I want the label filled in inside parse, so that Action.label is always a usable string. AccountAnnouncements walks message.actions and presumably puts the label on a dialog button, so handing it a null or an empty label would only move the problem there. The text depends on the kind and, for internal, on the target, which means action and target have to be read before label. The one side effect is that a button with faults in both label and action may now have the action reported first; it still fails either way.

For the wording I keep to what the kinds offer. dismiss gets OK, matching the default action. internal gets its target with the first letter in upper case, which avoids a second list of screen names that would have to follow the one in allowed. For https I considered showing the host, but an address reads poorly as button text, so a fixed "Open link" is better. Character.toUpperCase does not depend on the device locale, so the result is the same everywhere.

The test for filling in should be has("label"), not optString with a fallback, because only a missing key should trigger it. A label that is present but blank still hits the trim check and throws, and one over 40 characters does too. For an unknown kind, or internal with an empty target, the helper returns an empty string. The existing condition then rejects the button with "Unsupported announcement action", and charAt(0) is never called on an empty target. The allowed check still runs on every button that is kept, so a derived label lets no new target through.

Take a button with action "internal" and target "settings" and no label: today getString throws, and afterwards it becomes an action labelled "Settings". With action "dismiss" and neither label nor target, today it also throws, and afterwards the label is "OK" with an empty target. With label "  " and action "dismiss", it throws both before and after. Tests should pin those three, plus an unlabelled https button with an accepted target giving "Open link", an unlabelled button of an unknown kind still throwing, and a supplied label such as "Later" coming through unchanged.

@@ -61,10 +61,15 @@
             if (buttons.length() > 3) throw new IllegalArgumentException("Too many announcement actions");
             for (int i = 0; i < buttons.length(); i++) {
                 JSONObject button = buttons.getJSONObject(i);
-                String label = button.getString("label"), action = button.getString("action");
+                String action = button.getString("action");
                 // A missing target becomes empty, which is the only target the dismiss kind
                 // accepts.
                 String target = button.optString("target", "");
+                // Only an absent label is filled in. One that is present but blank is still
+                // rejected below.
+                String label = button.has("label")
+                        ? button.getString("label")
+                        : defaultLabel(action, target);
                 if (label.trim().isEmpty() || label.length() > 40 || !allowed(action, target))
                     throw new IllegalArgumentException("Unsupported announcement action");
                 actions.add(new Action(label, action, target));
@@ -73,6 +78,21 @@
         // This also applies when buttons is present but is an empty array.
         if (actions.isEmpty()) actions.add(new Action("OK", "dismiss", ""));
         return new AnnouncementMessage(id, title, body, actions);
+    }
+
+    /**
+     * Returns the text for a button that was sent without a label. dismiss gets the same OK as the
+     * default action, https gets a fixed text, and internal gets its screen name with the first
+     * letter in upper case. For example, the target settings gives Settings. Anything else returns
+     * an empty string, which parse rejects as a blank label.
+     */
+    private static String defaultLabel(String action, String target) {
+        if ("dismiss".equals(action)) return "OK";
+        if ("https".equals(action)) return "Open link";
+        // An empty target has no first letter to raise, so it falls through to the empty label.
+        if ("internal".equals(action) && !target.isEmpty())
+            return Character.toUpperCase(target.charAt(0)) + target.substring(1);
+        return "";
     }
 
     /**
